The vertical pager tells accessibility services very little about its pages. Scroll events arrive with no page count and no current page, and the node does not describe its pages as a vertical list. Screen readers therefore cannot announce something like "page 3 of 7". The pager should report how many pages it has and which one is showing.

Today onInitializeAccessibilityEvent obtains a fresh AccessibilityRecordCompat. It sets scrollable on it, and for TYPE_VIEW_SCROLLED with an adapter it also sets the item count and the from and to indices. That record is never attached to the event, so every value written to it is lost. The event the service receives carries only the class name and whatever the base delegate filled in. The node side, in onInitializeAccessibilityNodeInfo, sets the class name, scrollable and the two scroll actions, but it gives no description of how the pages are laid out.

For the event, the simplest fix is to write the values straight onto the AccessibilityEvent. The event is itself a record and has setScrollable, setItemCount, setFromIndex and setToIndex. That avoids obtaining a compat record that then has to be wrapped or recycled. For the node, AccessibilityNodeInfoCompat already has collection info. Since the pages are stacked vertically, I report one row per page in a single column, non-hierarchical, using CollectionInfoCompat.obtain(count, 1, false). I only do this when pager.adapter is non-null, which matches how the event side guards on the adapter.

There are a few edge cases. With a null adapter the node gets no collection info, and the event keeps its default count and indices. With a single page, hasMultiplePages is false, so the event is not marked scrollable, but the node still reports a one-row collection, which is accurate. Callers will notice two changes: events now carry scrollable, and scroll events carry item count and indices, where before those fields never left the delegate; the node also now carries collection info. The action handling and the class names stay as they are. A test should cover two cases. First, a TYPE_VIEW_SCROLLED event on a pager with five pages on item 2 reports item count 5 and from and to index 2. Second, the node's collection info has 5 rows and 1 column.

Take an adapter with 7 pages and currentItem 3. Today the scroll event reaches the service with the default item count, no from or to index, and scrollable not set by this delegate. After the fix it carries item count 7, from and to index 3, and scrollable true. The node gains a collection of 7 rows by 1 column.

@@ -23,12 +23,13 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
-        android.support.v4.view.accessibility.AccessibilityRecordCompat record = android.support.v4.view.accessibility.AccessibilityRecordCompat.obtain();
-        record.setScrollable(hasMultiplePages());
+        // The page position is written straight into the event so that accessibility services
+        // receive it together with the scroll notification.
+        event.setScrollable(hasMultiplePages());
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-            record.setItemCount(pager.adapter.getCount());
-            record.setFromIndex(pager.currentItem);
-            record.setToIndex(pager.currentItem);
+            event.setItemCount(pager.adapter.getCount());
+            event.setFromIndex(pager.currentItem);
+            event.setToIndex(pager.currentItem);
         }
     }
 
@@ -37,6 +38,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        // Pages are stacked vertically, so they are reported as a single column with one row per
+        // page.
+        if (pager.adapter != null) {
+            info.setCollectionInfo(android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    pager.adapter.getCount(), 1, false));
+        }
         // Direction 1 means toward later pages and -1 toward earlier ones; each direction that is
         // available adds the matching scroll action.
         if (pager.canScrollVertically(1)) {
